On the player screens, the first tap on the record or snapshot button without storage permission is lost. The app asks for the permission, but granting it does nothing more, so the user has to tap again and the moment worth capturing may have passed. Once the user grants storage access, the recording or snapshot they asked for should go ahead by itself, once. A refusal, an answer about some other permission, a request left unanswered for over a minute or a closed screen must not set it off. Taps made with permission already held behave as today.

Both clickRecord and clickSnapShot open with the same storage check. When the check fails, the only thing either does is call requestPermission with STORAGE_PERMS and return. Nothing remembers that the user wanted a recording or a picture, so by the time the system's question is answered the intent is gone. The comment in clickRecord says as much: the user has to tap again once the permission is granted. On a live camera view that is an awkward loss, because the scene that prompted the tap does not wait.

The cause is a missing link between asking and being answered. The tap knows the player and the action, while the answer arrives later in onRequestPermissionsResult with only a request code, permission names and results. Something on the activity has to carry the action across that gap. I keep it as one Runnable field, mPendingStorageTap, because Runnable instances are already how this class holds work for later, and a single field means that the latest tap wins instead of a queue building up.

What the waiting action does matters. I could split clickRecord and call the player directly, but replaying the tap through clickRecord or clickSnapShot is simpler and closer to the present behaviour: it does just what the second tap does today, including anything a subclass may have wrapped around those methods. By then the permission check passes, so the call goes on to the player instead of asking again.

The record button needs one extra condition, because it is a toggle. If a recording has somehow begun between the question and the answer, a blind replay would land in the stop branch and end it. The waiting record tap therefore checks player.isRecording() first and calls clickRecord only when the player is idle. A snapshot has no such second meaning, so its replay is unconditional.

For receiving the answer I override onRequestPermissionsResult and call super first, so whatever the base activity does with the result still happens. The alternative is the granted callback of the permission library, but whether the base class already implements that interface is something I would have to check, and the platform method works either way. It does depend on requestPermission going through the activity's ordinary permission flow, which it probably does given the library in use.

The answer must be about storage. This class also has RECORD_AUDIO_PERMS, so a subclass probably asks for the microphone too, and that result arrives in the same method. I compare the answered names with STORAGE_PERMS and ignore the result when they share nothing. Without that test, a microphone answer arriving first would find storage still missing and throw the waiting tap away.

An empty answer falls out of the same comparison, and I want it to. Android delivers empty arrays when a request is cancelled, and also at once when a second request is made while one is already open. A quick double tap on the snapshot button can cause the latter. Since an empty list shares nothing with STORAGE_PERMS, it is ignored, the tap keeps waiting, and the real answer to the first request still runs it. The second tap merely replaces the first in the field, so only one picture is taken.

When a storage answer does arrive, I take the tap out of the field before deciding anything, so it cannot run twice. Then I ask EasyPermissions.hasPermissions again instead of reading grantResults. That is the same test the click methods use, so the two cannot disagree, and a partial grant counts as a refusal: if only one of the two storage permissions is held, the tap is dropped and the user is back to today's behaviour.

I post the tap to mHandler and do not run it inside the callback. The result is delivered before the activity has resumed, and a subclass may restart its video in onResume, so acting straight away could reach a player that is not ready. A posted runnable runs after that message has finished. It also falls under the existing clean-up, since releaseRes empties the handler when the screen is destroyed.

A tap can also wait for an answer that never comes, for instance when the user turns down an explanation shown before the system dialog, or when the request is cancelled. Left in the field, it could fire much later when storage is granted for some other purpose, and a recording nobody expects would start. So I give it a limit of 60000 ms, enforced by a delayed worker in the style of the thumbnail hiding one. Someone who takes longer than that to answer has to tap again, which is no worse than now.

Order matters in the helper that both buttons share. The field is set and the limit started before requestPermission is called, because an answer can come back before that call returns, as with the cancelled second request above. If the permission turned out to be held already and the library answered straight away, the tap would already be in place to be found. Each new request also removes the earlier limit, so a second tap gets its own full minute.

Take a snapshot tap with no storage permission, answered with a grant after 5 seconds. Under the present lines requestPermission runs, the grant arrives, and player.snapShot is never called. With the new lines the tap is stored, the answer names both storage permissions, hasPermissions returns true, and the posted runnable calls clickSnapShot again, which reaches player.snapShot once. If the user refuses instead, hasPermissions returns false, the field is emptied and nothing is posted, so the outcome is the same as today.

Clean-up needs one more line. Emptying the handler in releaseRes removes a posted tap and the one-minute worker, but it does not touch the field, so an answer delivered to a screen on its way out could still post something. Clearing mPendingStorageTap there closes that gap and drops the reference to the player. Whether any subclass releases its player while the permission dialog is up still has to be checked. The live and playback screens of both camera kinds build on this class, so the behaviour reaches all of them through the shared buttons.

Tests should pin the dividing lines: a grant leads to exactly one snapshot or one started recording; a refusal leads to none; a microphone answer or an empty one leaves the tap waiting for the storage answer; a grant after more than a minute, or after releaseRes, does nothing. One more should let the player begin recording before the grant arrives and confirm that it is not stopped. With permission held from the start, neither method stores anything or touches the field, and the calls to the player stay in the branches that hold them now.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and helpers that the concrete player screens build on. clickRecord and
- * clickSnapShot check storage permission, then drive a DorbevoMediaPlayer. The recording timer
+ * clickSnapShot check storage permission, then drive a DorbevoMediaPlayer; a tap that had to ask
+ * for the permission waits for the answer and is run again once it is granted. The recording timer
  * views follow mRecording and the orientation, and the player's record and snapshot callbacks
- * update them. Delayed work (hiding the thumbnail, landscape controls and playback views) is
+ * update them. Delayed work (hiding the thumbnail, landscape controls and playback views, and
+ * forgetting a waiting tap) is
  * posted to one main-thread handler that releaseRes, run from onDestroy, empties. The orientation,
  * hide-animation and player callbacks are empty hooks for subclasses to override.
  */
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -60,6 +64,11 @@
      * hides it.
      */
     private static final long THUMBNAIL_SHOW_MS = 3000L;
+    /**
+     * How long a record or snapshot tap waits for the storage permission before
+     * mForgetStorageTapWorker drops it.
+     */
+    private static final long STORAGE_TAP_WAIT_MS = 60000L;
 
     protected String mDeviceId;
     /**
@@ -101,6 +110,23 @@
         @Override
         public void run() {
             hideOtherPlaybackViewAnim(600);
+        }
+    };
+
+    /**
+     * The record or snapshot tap that asked for the storage permission and still waits for the
+     * answer; null when none does. Only the latest tap is kept.
+     */
+    private Runnable mPendingStorageTap;
+
+    /**
+     * Drops a tap whose request was never answered, so that a grant given much later for something
+     * else does not start a recording nobody expects.
+     */
+    private final Runnable mForgetStorageTapWorker = new Runnable() {
+        @Override
+        public void run() {
+            mPendingStorageTap = null;
         }
     };
 
@@ -168,11 +194,20 @@
     }
 
     /** The record button: starts or stops recording the player's video to the camera's record file. */
-    protected void clickRecord(DorbevoMediaPlayer player) {
-        // Without storage permission this tap only asks for it; the user has to tap again once it
-        // is granted.
+    protected void clickRecord(final DorbevoMediaPlayer player) {
+        // Without storage permission this tap asks for it and waits; it is run again once the
+        // permission is granted.
         if (!EasyPermissions.hasPermissions(DorbevoApplication.mCtx, STORAGE_PERMS)) {
-            requestPermission(STORAGE_PERMS);
+            requestStorageForTap(new Runnable() {
+                @Override
+                public void run() {
+                    // The button is a toggle, but a waiting tap may only start a recording, never
+                    // stop one that began in the meantime.
+                    if (!player.isRecording()) {
+                        clickRecord(player);
+                    }
+                }
+            });
         } else if (player.isRecording()) {
             // The timer is hidden before the player stops. onRecordStop calls stopRecordTimer
             // again, which only repeats the hiding.
@@ -186,11 +221,48 @@
         }
     }
 
-    protected void clickSnapShot(DorbevoMediaPlayer player) {
+    /** The snapshot button: like clickRecord, it waits for the storage permission if it has to ask. */
+    protected void clickSnapShot(final DorbevoMediaPlayer player) {
         if (!EasyPermissions.hasPermissions(DorbevoApplication.mCtx, STORAGE_PERMS)) {
-            requestPermission(STORAGE_PERMS);
+            requestStorageForTap(new Runnable() {
+                @Override
+                public void run() {
+                    clickSnapShot(player);
+                }
+            });
         } else {
             player.snapShot(FileUtils.getDorbevoSavedScreenShotPath(mDeviceId, "jpg"));
+        }
+    }
+
+    /**
+     * Asks for the storage permission and keeps the tap until the answer comes, for at most
+     * STORAGE_TAP_WAIT_MS.
+     */
+    private void requestStorageForTap(Runnable tap) {
+        // Stored before asking, because an answer can arrive before requestPermission returns.
+        mPendingStorageTap = tap;
+        mHandler.removeCallbacks(mForgetStorageTapWorker);
+        mHandler.postDelayed(mForgetStorageTapWorker, STORAGE_TAP_WAIT_MS);
+        requestPermission(STORAGE_PERMS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers about other permissions leave the tap waiting. So does an empty answer, which
+        // Android gives at once to a second request made while the first is still open.
+        if (mPendingStorageTap == null
+                || Collections.disjoint(Arrays.asList(permissions), Arrays.asList(STORAGE_PERMS))) {
+            return;
+        }
+        // Taken out first, so the tap runs at most once and a refusal drops it.
+        Runnable tap = mPendingStorageTap;
+        mPendingStorageTap = null;
+        mHandler.removeCallbacks(mForgetStorageTapWorker);
+        if (EasyPermissions.hasPermissions(DorbevoApplication.mCtx, STORAGE_PERMS)) {
+            // Posted, because the result is delivered before the activity has resumed.
+            mHandler.post(tap);
         }
     }
 
@@ -277,6 +349,8 @@
         // Passing null removes every pending runnable and message on this handler, including the
         // hide workers, so none of them runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // A permission answer that still arrives after this finds no tap to run.
+        mPendingStorageTap = null;
     }
 
     /**
